The "clear cache" action in settings reports "成功清除缓存" before any clearing has happened. It then deletes the app cache and the image loader's disk cache on the main thread, which can freeze the screen when there are many cached images. The clearing should not block the UI, and the success message should appear only once the caches are actually empty.

When the confirm dialog calls back with type 10, onPressButton first calls showToast with the success text. Then, still on the UI thread, it runs CacheUtil.clearCache on the application context, clears the image loader's memory cache and finally its disk cache. Two of these steps touch the file system. The disk cache of an image-heavy screen can hold many files, so the main thread is busy for as long as the deletion takes. Meanwhile the user already sees a message saying the work is done. The message is premature, and the blocking is the real cost: a long enough stall freezes the settings screen and can end in an "app not responding" prompt.

The natural fix is to move the file work to a worker thread and show the toast from there once it finishes. I use a plain Thread and post back with runOnUiThread, both from the platform. This pulls in nothing new and fits the rest of the activity's style. The memory cache can stay on the UI thread before the thread starts, because it is cheap and only drops in-memory references. That way images already on screen stop being served from memory right away. An AsyncTask would also work, but it adds more ceremony than one fire-and-forget job needs. Keeping the toast call where it is and only reordering it after the clearing would still block the UI, so that alone is not enough.

Moving the work off the main thread creates a new edge case. The dialog can be confirmed again while a clearing is still running, and two threads would then delete the same directories at once. A boolean field guards against this. It is set when a clearing starts and reset in the same runOnUiThread callback that shows the toast. Because it is only read and written on the UI thread, no synchronisation is needed. Inside the worker I call getApplicationContext(), but the anonymous Runnable still holds on to the activity itself. If the user leaves the screen before the job ends, the toast is probably still shown through the activity's showToast helper. That helper still has to be checked, but a late message is harmless. The logout branch (type 5) is unrelated and stays as it is.

Here is what a user sees today when confirming the dialog with a large image cache. The toast appears at once, then the screen stops responding to taps until the disk cache is gone. With the new code the memory cache is emptied immediately and the screen stays responsive. The toast appears only after CacheUtil.clearCache and clearDiskCache have returned. If the user confirms a second time before that, the second request does nothing and only one toast follows.

A test should check three things. After confirming type 10 with a stubbed or real ImageLoader, the success toast is absent until the background work completes. The disk cache directory is empty when the toast appears. A second onPressButton(10) during a running clearing starts no second job.

@@ -148,14 +148,42 @@
 			break;
 		// 清除缓存
 		case 10:
-			// The toast is shown before the clearing starts; the app cache is cleared through
-			// CacheUtil, then the image loader's memory and disk caches.
-			showToast("成功清除缓存");
-			CacheUtil.clearCache(getApplicationContext());
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiskCache();
+			// The image loader's memory cache is dropped at once; the app cache and the disk
+			// cache are cleared off the main thread, and the toast follows once they are done.
+			clearCacheInBackground();
 			break;
 		}
 
 	}
+
+	/** Set while a cache clearing started from this screen is still running. */
+	private boolean clearingCache = false;
+
+	private void clearCacheInBackground()
+	{
+		if (clearingCache)
+		{
+			return;
+		}
+		clearingCache = true;
+		ImageLoader.getInstance().clearMemoryCache();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CacheUtil.clearCache(getApplicationContext());
+				ImageLoader.getInstance().clearDiskCache();
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearingCache = false;
+						showToast("成功清除缓存");
+					}
+				});
+			}
+		}).start();
+	}
 }
